The location manager tests cover only three paths: one unsupported provider falling back to a supported one, a single unsupported provider failing, and a silent provider timing out. Several behaviours the manager is meant to guarantee are not exercised. Nothing checks that a supported first provider stops the search, that fallback continues past more than one unsupported provider, that a request for several updates stays open until the last one, or that an answered request is not failed later by its timeout. These paths need tests so a regression in provider ordering, update counting or timeout cancellation is caught.

Today every test goes through the `request` helper. It sets a config listing the providers in order, registers the collecting listener, and builds an `AIMLocationRequest` for `CURRENT_LOCATION` with an empty bundle. That request has a literal `1` before the timeout argument, and the helper's comment says it asks for one update. It then idles the main looper and binds `LocationService` by hand so the manager carries on. Because the update count is fixed at one, no test can ask for more than a single update. Every success path therefore ends on the first answer.

The first test pins down fallback from one unsupported provider to one supported provider, and checks that both providers are cleaned up. The second pins down that a single unsupported provider gives `REQUEST_FAILED` as the last event. The third pins down that a silent supported provider gives exactly one `REQUEST_FAILED` event carrying "Location request timed out". What is missing is the other side of each of these behaviours.

For ordering, nothing shows that the manager stops at the first supported provider. If the manager fanned the request out to every provider, or moved past a supported one, all three tests would still pass. That is because each of them has at most one supported provider. A test with two supported fakes, where only the first should record a request, closes that gap.

For fallback, the only chain tested has length two. A manager that handled one "not supported" report but lost track of its place in the list would still pass. A chain of two unsupported providers followed by a supported one checks that the walk continues. Extending the first test's own cleanup check to all three providers also checks that every provider is released once the answer arrives, not only the one that answered.

For update counting, the first test's comment says the request ends because one update was asked for. Nothing checks the converse. With a count of two, the first answer must not end the request, and the second must. I want `cleanUps` to stay at zero after the first answer and become one after the second. The number of `UPDATED` events should go from one to two.

For the timeout, the third test only covers a provider that never answers. The risk on the other side is that the timer is never cancelled. An answered request would then also get a `REQUEST_FAILED` event, or a second cleanup, once the timeout elapses. A test that answers at once under a one-second timeout and then waits past it checks exactly that.

The failure test with a single unsupported provider also has a sibling worth adding: two unsupported providers. I assert that the last event is `REQUEST_FAILED` and that no `UPDATED` event appears. I do not assert how many events there are in total or that both providers were asked. An unsupported fake records nothing, so the test could not observe that anyway.

To support this I split the helper. The existing two-argument `request(providers, timeoutSeconds)` keeps its signature and delegates with one update. A new three-argument form passes the update count through to the `AIMLocationRequest` constructor in place of the literal. The existing tests keep calling the two-argument form unchanged, so their behaviour is identical. I considered adding the count as a parameter to the single helper and editing the three call sites. But the delegating overload keeps the existing tests untouched and reads better at the call sites that do not care. The helper's comment about "one update" becomes false for the new form, so I reword it to say the given number of updates.

The timeout test has an inline polling loop. It sets a deadline four seconds out and, while no event has arrived, idles the main looper and sleeps 50 ms. The new timeout test needs the same loop with a different condition: wait until a failure appears or the time is up. I pull the loop into a `pollUntil` helper that takes a `BooleanSupplier` and a duration in milliseconds. `BooleanSupplier` comes from `java.util.function`, so it needs a new import. The timeout test then calls `pollUntil(() -> !events.isEmpty(), 4000)`. That is the same condition, the same deadline and the same 50 ms step, so its behaviour does not change. I rejected a plain sleep for the new test because the timeout almost certainly fires through work posted to the main looper. Without idling the looper a wrongly surviving timer would never run, and the test would pass for the wrong reason.

Several new tests need to count events of one type, for example no `UPDATED` event in a failure, or two after two answers. So I add a small `count` helper that walks `events` and compares `getEvent()` against the given type. I also add `answerAt(double latitude)` to the fake. It builds a `Location` with provider name "test", sets the latitude and calls `answer`. This mirrors what the first test does by hand and keeps the new tests short. I leave the first test's own lines alone.

Here are two concrete cases. Under the present helper, a call such as `request(List.of(supported), 10)` builds a request with one update. A single `answerAt(10.0)` then ends it, with `cleanUps` at 1. Under the new helper, `request(List.of(supported), 2, 10)` followed by `answerAt(10.0)` must leave `count(UPDATED)` at 1 and `cleanUps` at 0. A second `answerAt(20.0)` must bring `count(UPDATED)` to 2, make the last latitude 20.0 with zero tolerance, and bring `cleanUps` to 1. In the timeout case, `request(List.of(supported), 1)` followed by `answerAt(53.35)` and a poll of 2500 ms must end with zero `REQUEST_FAILED` events, exactly one `UPDATED` event and `cleanUps` still at 1. That wait is longer than the one-second timeout and keeps the poll short.

There are some edge cases in the assertions. With two supported providers I check that the second has no recorded request and that the first is cleaned up once. I do not assert anything about cleanup of the second, untried provider. The manager may or may not release providers it never asked, and that is not what this test is about. In the multi-update test, the "stays open" check rests on `cleanUps` staying at zero. The existing tests already treat a cleanup as the sign that the request ended.

The class Javadoc and the header comment describe the suite as covering fallback, failure and timeout for a single update. I extend both to mention provider order, several updates and an answered request outliving its timeout, so the description matches the cases. `tearDown` already clears the manager and restores the default config. It needs no change, because every new test goes through the same helper and leaves the singleton in the same kind of state as the existing ones.

@@ -3,8 +3,9 @@
  * unsupported through the provider listener the manager installs, or records requests and lets the
  * test push a location update. Each test sets a config listing the providers in order, requests
  * one current location with a chosen timeout, then binds the location service by hand so the
- * request goes on. Events the manager sends are collected in arrival order. tearDown clears the
- * manager and restores the default config so one test's providers don't carry into the next.
+ * request goes on. Some tests ask for several updates instead of one, or answer before the timeout
+ * and then wait past it. Events the manager sends are collected in arrival order. tearDown clears
+ * the manager and restores the default config so one test's providers don't carry into the next.
  */
 package com.renvolia.framework.location;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The location manager hands a request to its providers in order, falls back to the next when one
- * is not supported, and fails a request no provider answers in time.
+ * The location manager hands a request to its providers in order, stops at the first supported
+ * one, falls back to the next when one is not supported, keeps a request open until the asked
+ * number of updates has arrived, and fails a request no provider answers in time without failing
+ * one that was answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
@@ -88,6 +92,13 @@
             }
         }
 
+        /** Sends an update at the given latitude, the way a real provider would. */
+        void answerAt(double latitude) {
+            Location location = new Location("test");
+            location.setLatitude(latitude);
+            answer(location);
+        }
+
         @Override public void cancelRequest() {}
         @Override public void addLocationListener(AIMLocationEventListener l) { if (!listeners.contains(l)) listeners.add(l); }
         @Override public void removeLocationListener(AIMLocationEventListener l) { listeners.remove(l); }
@@ -111,13 +122,18 @@
 
     /** Requests as the app does; the service binds and asks the manager to go on with the request. */
     private void request(List<AIMLocationProviderType> providers, int timeoutSeconds) {
+        request(providers, 1, timeoutSeconds);
+    }
+
+    /** As above, asking for the given number of updates before the request ends. */
+    private void request(List<AIMLocationProviderType> providers, int updates, int timeoutSeconds) {
         // The order of the providers list is the order in which they are tried.
         LocationManager.INSTANCE.setConfig(new LocationManagerConfig(null, providers));
         LocationManager.INSTANCE.addLocationListener(listener);
-        // Asks for CURRENT_LOCATION with an empty bundle and one update. timeoutSeconds bounds how
-        // long the manager waits for an answer.
+        // Asks for CURRENT_LOCATION with an empty bundle and the given number of updates.
+        // timeoutSeconds bounds how long the manager waits for an answer.
         LocationManager.INSTANCE.requestLocation(new AIMLocationRequest(RequestType.CURRENT_LOCATION, new Bundle(),
-                "Obtaining location...", null, false, 1, timeoutSeconds), null);
+                "Obtaining location...", null, false, updates, timeoutSeconds), null);
         // Runs the work requestLocation posted to the main looper before the service is bound.
         shadowOf(Looper.getMainLooper()).idle();
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), LocationService.class)
@@ -125,6 +141,27 @@
         Robolectric.buildService(LocationService.class, bind).create().get().onBind(bind);
     }
 
+    /** Counts the events of one type received so far. */
+    private int count(AIMLocationEvent.LocationEventType type) {
+        int n = 0;
+        for (AIMLocationEvent e : events) {
+            if (e.getEvent() == type) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds or the time is up, so work the
+     * manager posts to it, such as a timeout, can run.
+     */
+    private void pollUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void unsupportedProviderFallsBackToTheNextAndAnUpdateEndsTheRequest() {
         FakeProvider unsupported = new FakeProvider(false);
@@ -151,11 +188,76 @@
     }
 
     @Test
+    public void firstSupportedProviderIsUsedAndLaterOnesAreNotAsked() {
+        FakeProvider first = new FakeProvider(true);
+        FakeProvider second = new FakeProvider(true);
+        request(List.of(first, second), 10);
+
+        // The first provider takes the request, so the manager has no reason to try the second.
+        assertEquals(1, first.requests.size());
+        assertEquals(0, second.requests.size());
+
+        first.answerAt(51.5);
+
+        assertEquals(1, count(AIMLocationEvent.LocationEventType.UPDATED));
+        assertEquals(51.5, events.get(events.size() - 1).getLocation().getLatitude(), 0.0);
+        assertEquals(1, first.cleanUps);
+    }
+
+    @Test
+    public void fallbackWalksPastSeveralUnsupportedProviders() {
+        FakeProvider firstUnsupported = new FakeProvider(false);
+        FakeProvider secondUnsupported = new FakeProvider(false);
+        FakeProvider supported = new FakeProvider(true);
+        // Each unsupported provider reports back in turn, so the request reaches the third.
+        request(List.of(firstUnsupported, secondUnsupported, supported), 10);
+
+        assertEquals(1, supported.requests.size());
+
+        supported.answerAt(40.0);
+
+        assertEquals(AIMLocationEvent.LocationEventType.UPDATED, events.get(events.size() - 1).getEvent());
+        // Every provider in the chain is released once the request ends.
+        assertEquals(1, supported.cleanUps);
+        assertEquals(1, firstUnsupported.cleanUps);
+        assertEquals(1, secondUnsupported.cleanUps);
+    }
+
+    @Test
+    public void requestForSeveralUpdatesStaysOpenUntilTheLastOne() {
+        FakeProvider supported = new FakeProvider(true);
+        request(List.of(supported), 2, 10);
+        assertEquals(1, supported.requests.size());
+
+        supported.answerAt(10.0);
+
+        // One of two updates has arrived, so the request stays open and nothing is cleaned up.
+        assertEquals(1, count(AIMLocationEvent.LocationEventType.UPDATED));
+        assertEquals(0, supported.cleanUps);
+
+        supported.answerAt(20.0);
+
+        // The second update completes the request.
+        assertEquals(2, count(AIMLocationEvent.LocationEventType.UPDATED));
+        assertEquals(20.0, events.get(events.size() - 1).getLocation().getLatitude(), 0.0);
+        assertEquals(1, supported.cleanUps);
+    }
+
+    @Test
     public void noSupportedProviderFailsTheRequest() {
         request(List.of(new FakeProvider(false)), 10);
 
         // When every provider is unsupported, the last event is REQUEST_FAILED.
         assertEquals(AIMLocationEvent.LocationEventType.REQUEST_FAILED, events.get(events.size() - 1).getEvent());
+    }
+
+    @Test
+    public void severalUnsupportedProvidersFailTheRequestWithoutAnUpdate() {
+        request(List.of(new FakeProvider(false), new FakeProvider(false)), 10);
+
+        // Every provider declined, so the request fails and no update is ever sent.
+        assertEquals(AIMLocationEvent.LocationEventType.REQUEST_FAILED, events.get(events.size() - 1).getEvent());
+        assertEquals(0, count(AIMLocationEvent.LocationEventType.UPDATED));
     }
 
     @Test
@@ -167,11 +269,7 @@
 
         // Polls for up to four seconds, idling the main looper between checks so work posted to it
         // can run.
-        long end = System.currentTimeMillis() + 4000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pollUntil(() -> !events.isEmpty(), 4000);
 
         // Exactly one event arrives, the failure, with no update before it.
         assertEquals(1, events.size());
@@ -182,4 +280,19 @@
         // Only checks that at least one cleanup happened.
         assertTrue(silent.cleanUps > 0);
     }
+
+    @Test
+    public void answeredRequestDoesNotTimeOutLater() throws InterruptedException {
+        FakeProvider supported = new FakeProvider(true);
+        request(List.of(supported), 1);
+        supported.answerAt(53.35);
+
+        // Waits past the one-second timeout; a request that was already answered must not be
+        // failed or cleaned up again once that time has gone by.
+        pollUntil(() -> count(AIMLocationEvent.LocationEventType.REQUEST_FAILED) > 0, 2500);
+
+        assertEquals(0, count(AIMLocationEvent.LocationEventType.REQUEST_FAILED));
+        assertEquals(1, count(AIMLocationEvent.LocationEventType.UPDATED));
+        assertEquals(1, supported.cleanUps);
+    }
 }
